Setting a click listener on a Group can attach it to the wrong views when the referenced IDs also occur elsewhere in the window, as in repeated list items. The listener should go to the views in the Group's own layout, so that clicks reach the right item.

setGroupOnClickListener resolves each entry of referencedIds with rootView.findViewById. For an attached view, rootView is the top of the whole window, and findViewById returns the first match in a depth-first search. IDs are only expected to be unique within one layout, so a window that contains the same layout twice gives the first copy, whichever Group made the call.

Take two attached list items, A and B, each with a Group that references an ID I will call title. Calling the function on B's Group today finds A's title, because A comes first in the tree. A's title then carries B's listener, and B's title gets none. With the new lookup, B's Group asks its own parent, gets B's title, and leaves A alone. If the call happens before the item is attached, rootView is the top of the detached item, so the present code finds the right view. The fault therefore depends on when the function is called.

A Group is meant to sit inside a ConstraintLayout and refer to its siblings, so the parent is the natural place to look. I prefer ConstraintLayout.getViewById to calling findViewById on the parent, because getViewById only considers direct children. A descendant search could still pick a repeated ID inside a nested list that precedes the intended sibling. I keep the root search as a fallback for an ID that is not a direct child of the parent, or for a Group whose parent is not a ConstraintLayout, so such calls resolve as they do now. An ID that matches nothing still fails with a NullPointerException, and a null listener is still passed through to each view.

A test should attach two copies of one layout to a common root, set a different listener on each Group, and check that clicking each title runs only its own listener. A second case should reference a view outside the parent ConstraintLayout and check that it still receives the listener.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DebouncedClickListener
@@ -36,11 +37,22 @@
  * @see setOnClickListener
  */
 fun Group.setGroupOnClickListener(listener: View.OnClickListener?) {
-    // Each referenced id must resolve to a view under the root view.
+    // Each referenced id must resolve to a sibling of this group or, failing that, to a view
+    // under the root view.
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(listener)
+        findReferencedView(id).setOnClickListener(listener)
     }
 }
+
+/**
+ * Finds the view that this [Group] references by [id].
+ *
+ * The children of the group's own [ConstraintLayout] come first, because the same ID can occur
+ * several times in a window, for example once in every item of a list. A search from the root view
+ * would then return the first of them, which may belong to another item.
+ */
+private fun Group.findReferencedView(id: Int): View =
+    (parent as? ConstraintLayout)?.getViewById(id) ?: rootView.findViewById<View>(id)
 
 fun TextInputEditText.setMaxLength(maxLength: Int) {
     // Replaces every existing input filter rather than adding to them.
